Every branch of CommonActionHandler that handles a Throwable shows the same hard-wired network-error toast. A screen that wants a more specific message when its request fails, such as a failed upload or a failed consult load, cannot reuse these handlers and has to write its own callback that repeats the null check and the toast call. Callers should be able to choose which string resource the error toast shows while keeping the current branch selection. Code that builds the handler with an index alone must keep showing the network-error message exactly as now.

Today the class picks its behaviour from the index given to the single constructor. Cases 0 to 5, 21 to 24, 26 to 28 and the default branch all do the same two things: they null-check the argument as a Throwable and call MessageToast.show with ResourceStrings.getString(R.string.tool_state_net_error_msg). The resource id is a literal in each of those fourteen branches, so nothing a caller passes can change the text. The only thing a caller controls is the index, and every toast index leads to the same message.

The need is a per-instance message. The cleanest place for it is next to caseIndex: a second public final int field, errorMessageId, set once in the constructor and fixed for the object's life, just as the index is. The existing one-argument constructor delegates to a new two-argument one and passes R.string.tool_state_net_error_msg. Every current call site builds the handler with one argument, so all of them keep exactly the same toast. The upload view model's indexes 0 to 5 and the consult view model's 26, 27 and 29 are examples. Index 29 lies outside 0 to 28 and falls to the default branch, and that branch reads the same field, so it behaves as before too.

I store a resource id rather than a resolved String on purpose. The branches already resolve the text through ResourceStrings.getString at the moment the error arrives, and keeping that call means a locale change between building the handler and the failure is still respected. Storing an int also matches how the rest of the code refers to strings through R.string. I also considered showing the Throwable's own message instead of a fixed string. I rejected it because it would change what every existing caller displays, and exception messages are often technical text that is not meant for users. Adding new case indexes, one per message, would not scale either. The default branch is already relied on for index 29, so new indexes near it would be fragile.

The toast branches change only in the argument they pass to getString, which becomes this.errorMessageId. The checkNotNullParameter calls stay where they are and in the same order, so a null Throwable still throws before any toast. Case 20 null-checks the Throwable but shows no toast, and it stays that way; the new field does not give it a message. Case 25 and the non-Throwable cases, which unwrap contexts, walk views, read tags and build initializers, ignore the field entirely. The two-argument constructor's doc comment says so.

Two comments need care. The comment in case 0 claims every error shows the same toast text. That remains true per instance, but it should now say the text is the net-error message unless the constructor was given another. The class header says the Throwable branches show the network-error toast, and I reword it to mention the optional string resource argument. The remark before the default branch, that 21 to 28 and the default repeat the toast of cases 0 to 5, stays accurate because they all read the same field.

As an example, take new CommonActionHandler(4) invoked with an IOException. Today it shows the text of tool_state_net_error_msg and returns Unit.INSTANCE. Afterwards the one-argument constructor stores that same id in errorMessageId, so the output is identical. Now take new CommonActionHandler(4, someOtherStringId) invoked with the same exception. Today that call does not compile. Afterwards it shows the text of someOtherStringId and returns Unit.INSTANCE. Invoking either instance with null still throws from checkNotNullParameter before any toast.

I do not validate the id. An invalid resource id would fail inside ResourceStrings.getString when the error occurs, much as a wrong literal would today. Adding a fallback would hide a caller's mistake, and it would also be unrelated guard code.

A test should check that the one-argument constructor leaves errorMessageId equal to R.string.tool_state_net_error_msg. It should check that a two-argument instance with index 0, and one with an out-of-range index such as 29, both resolve the supplied id. It should check that index 20 still shows nothing whatever id is supplied, and that a non-toast index such as 12 still returns a view's parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class, with the branch picked by
  * the index passed to the constructor and fixed for the object's life. Most branches take a
- * Throwable and show the network-error toast; UploadActionHandler passes indexes 0 to 5 of this
+ * Throwable and show an error toast, the network-error message unless a second constructor
+ * argument names another string resource; UploadActionHandler passes indexes 0 to 5 of this
  * kind to BaseViewModel.handleResponse. Other branches step through Android objects: unwrapping a
  * ContextWrapper, returning a View's parent View, or reading a tag from a View. Case 15 builds a
  * k1.b_2 from a SavedStateHandle, and SingletonFactory case 6 registers it as a view model
@@ -38,8 +39,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource shown by the toast branches. The one-argument constructor sets it to the
+     * network-error message.
+     */
+    public final int errorMessageId;
+
     public CommonActionHandler(int i) {
+        this(i, R.string.tool_state_net_error_msg);
+    }
+
+    /**
+     * Lets a caller replace the toast text of the Throwable branches with its own string
+     * resource. Branches that show no toast ignore it.
+     */
+    public CommonActionHandler(int i, int errorMessageId) {
         this.caseIndex = i;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
@@ -50,29 +66,30 @@
         switch (this.caseIndex) {
             case 0:
                 // Throws if the Throwable is null. The Throwable is otherwise not read, so every
-                // error shows the same toast text; cases 0 to 5 are identical.
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                // error shows the same toast text, the net-error message unless the constructor
+                // was given another; cases 0 to 5 are identical.
+                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 6:
                 // Case 6 is a predicate that returns TRUE only for a null argument. Unlike the
@@ -164,19 +181,19 @@
                 break;
             case 21:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 22:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 23:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 24:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 25:
                 // Case 25 only null-checks the button argument.
@@ -184,20 +201,20 @@
                 break;
             case 26:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 27:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             case 28:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
             default:
                 // Indexes 21 to 28 and the default repeat the toast of cases 0 to 5.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MessageToast.show(ResourceStrings.getString(R.string.tool_state_net_error_msg));
+                MessageToast.show(ResourceStrings.getString(this.errorMessageId));
                 break;
         }
         return unit;
